When a product search succeeds but returns no products, the screen shows no empty state. The first page clears the list, but the loader is never hidden and the no-data view never appears. The previous results can stay on screen, or the area is simply blank. An empty successful search should show the same no-data view that a failed search already shows.

On status 200 the listener clears `fragment.pickItems` for the first page, or when `last_page` is 1, and then loops over `products`. Everything that makes results visible sits inside that loop: `LoadingHelper.hide()`, hiding `relative_nodata`, and showing `recyclerPickFromStore`. After the loop, the adapter only gets the list when `pickItems.size() > 0`. An empty `products` array therefore touches none of the views. The loader is not hidden, the no-data view is not shown, and the recycler keeps whatever the adapter last held. Only the non-200 branch calls `fragment.showNoData()`, and only when `pageNo <= 1`.

I want the empty-success case to reuse that existing behaviour rather than invent a new view state. The non-200 branch already does the full sequence: hide the loader, set `searchMessage` and `searchText`, call `showNoData()`, and hide `recyclerPickFromStore`. I'll pull those steps into one private helper that takes the message and heading. Both branches then call it, so the empty state looks the same whichever way it is reached. I'll keep `getString` in the non-200 branch, so a missing key there still throws into the catch as before. The helper's arguments are evaluated before it runs, so on a throw `LoadingHelper.hide()` runs only from the catch instead of also before the read, and `searchMessage` is no longer set when only `items_error_heading` is missing.

A 200 response probably does not always carry `items_error_text` and `items_error_heading`. In the new branch I'll read them with `optString`, falling back to the fragment's current `searchMessage` and `searchText`. A response without them then leaves the earlier texts in place rather than blanking them. The fragment assigns both fields from `getString`, so they are probably plain strings, which `optString`'s fallback accepts.

The trigger is simply an empty `pickItems` after the loop, without an extra `pageNo` check. The list can only be empty after this point if it was cleared for page 1, cleared because `last_page` is 1, or if nothing was ever listed. In each of those cases nothing is on screen that should stay, so showing the no-data view is correct. A later page with no products, appended to a non-empty list, leaves everything alone exactly as today. A product that throws inside the loop still goes to the catch and never reaches this point, so that path is unchanged. The comment above the adapter check must be rewritten, because it currently says a cleared list is simply not passed on.

For example, take `{"status_code":"200","last_page":1,"products":[],"items_error_heading":"No items","items_error_text":"Try another search", ...restriction keys}` with `pageNo` 1. Today `lastPage` and `isLoading` are set, the list is cleared, the restriction prefs are saved, and nothing else happens: the loader stays and no message appears. With the change, `searchText` becomes "No items" and `searchMessage` becomes "Try another search", `showNoData()` runs, and the recycler is hidden. The same response without the two error keys shows the no-data view with the previous texts. A response with one product behaves as now. A test should pin down these three cases, plus the unchanged non-200 case on page 2, which must leave the views untouched.

@@ -163,20 +163,22 @@
                     fragment.pickItems.add(cartItems);
 
                 }
-                // The adapter receives the list only when it is non-empty, so a cleared list with
-                // no new products is not passed on.
+                // The adapter receives the list only when it is non-empty. When nothing is listed
+                // after this page, the no-data view is shown instead, with the server's texts if
+                // the response carries them and the previous texts otherwise.
                 if (fragment.pickItems.size() > 0) {
                     fragment.itemsAdapter.setItems(fragment.pickItems);
+                } else {
+                    showNoResults(fragment,
+                            jsonObject.optString("items_error_text", fragment.searchMessage),
+                            jsonObject.optString("items_error_heading", fragment.searchText));
                 }
 
             } else {
                 // On later pages a non-200 status leaves the current list and views untouched.
                 if(fragment.pageNo<=1) {
-                    LoadingHelper.hide();
-                    fragment.searchMessage = jsonObject.getString("items_error_text");
-                    fragment.searchText = jsonObject.getString("items_error_heading");
-                    fragment.showNoData();
-                    fragment.recyclerPickFromStore.setVisibility(View.GONE);
+                    showNoResults(fragment, jsonObject.getString("items_error_text"),
+                            jsonObject.getString("items_error_heading"));
                 }
             }
         } catch (JSONException e) {
@@ -186,4 +188,14 @@
             e.printStackTrace();
         }
     }
+
+    // Hides the loader and the product list and shows the fragment's no-data view with the given
+    // message and heading.
+    private void showNoResults(GroceryItemFragment fragment, String message, String heading) {
+        LoadingHelper.hide();
+        fragment.searchMessage = message;
+        fragment.searchText = heading;
+        fragment.showNoData();
+        fragment.recyclerPickFromStore.setVisibility(View.GONE);
+    }
 }
